Topology validation only checks that each sharded engine type's shards fall inside the configured shard limit, and it is not very helpful when it fails. A sharded engine listed without a shard crashes with a bare NoSuchElementException. The out-of-range message does not say which shards are wrong. An engine this host manages but that is missing from the cluster engine list is not caught at all.

Validation should report all of these problems together, in one readable failure, naming the offending engine types and shards. That way a bad topology can be fixed in one pass instead of by trial and error.

Today `validate()` does one thing: it calls `validateShardedEngines()`, which takes every cluster engine whose name is in `SHARDED` and groups the shards per engine name into sets. It keeps the groups whose minimum is below 0 or whose maximum is at or above `shardLimit()`, formats one message per offending name, and hands the list to `checkState`. That is useful, but it leaves three weak spots.

The first is in the grouping collector. It calls `eid.getShard().get()` without looking, so a sharded engine configured without a shard does not produce a topology error. It produces a NoSuchElementException from deep inside a stream, with no hint of which engine type was at fault. The comment above the stream admits this ("or get() throws"). Since `validate()` exists to turn bad configuration into readable errors, that case belongs in it.

The second is the wording of the range error. The message is "Invalid topology: %d %s engines were specified, but the maximum allowed is %d." and it is fed `e.getValue().size()`, which is the number of distinct shards, not the number of engines. The message never says which shard broke the rule. Take an execution group with shards {0, 1, 5} and a limit of 4. Today that gives "Invalid topology: 3 … engines were specified, but the maximum allowed is 4." Three is less than four, so the message reads as if nothing is wrong. The real fault, shard 5, goes unmentioned. I want to keep the existing sentence as a prefix, so anything matching on it keeps working, and append the out-of-range shards. For that example the new text ends with "maximum allowed is 4. Shards out of range: 5." With shards {-1, 0, 7} and a limit of 4, both ends are listed: "Shards out of range: -1, 7."

The third is a gap. Nothing checks that the engines this host manages (`getEngines()`, or `getLocalEngineIds()`) appear among `getClusterEngines()`. The remote-host lookups such as `getRemoteHostsByEngineId` and `getEngineHostsManagingEngines` all work from the cluster engines. A local engine missing from that list is probably invisible to every other host, and the result would be silent misrouting rather than a clear startup failure. This is structural and independent of the network, so it fits in `validate()` without making the check depend on which machine runs it.

For the shape, I turn `validateShardedEngines()` into a function that returns its problems as a list of strings and add a sibling for local engines. `validate()` then concatenates both lists and makes a single `checkState(problems.isEmpty(), problems)` call. The existing code already reports all offending engine names together in one IllegalStateException whose message is the list. Keeping that object as the message keeps the failure in the same bracketed, comma-separated form, with more kinds of entries. I considered throwing separately from each check, but then someone with both a shardless engine and a stray local engine would fix one, restart, and only then see the other. That is exactly what the single combined report avoids.

Inside the sharded check, I first collect the sharded `EngineId`s into a list, because two passes read them. The first pass reports, once per engine name, that some engine of that type lacks a shard. It uses `distinct()` on the names so five shardless execution engines give one line, not five. The second pass keeps only ids with a present shard before grouping. That removes the unchecked `get()` failure rather than just moving it.

For the grouping I switch the downstream collector from `toSet()` to `toCollection(TreeSet::new)`. Duplicates still count once, so `size()` and the prefix text stay the same as before. The listed out-of-range shards come out in ascending order, which gives a stable message instead of one that depends on hash order. The range test itself stays `Collections.min(...) < 0 || Collections.max(...) >= shardLimit()`, so the set of engine names flagged does not change. The listing applies the same bounds per shard, `shard < 0 || shard >= shardLimit()`, so every flagged group names at least one shard.

The order of entries across engine names still comes from `groupingBy`'s map, as it did before, so I add no promise about that order. Within the combined list, missing-shard entries come first, then range entries, then local-engine entries. That order has no meaning beyond being fixed.

For the local-engine check I build a plain set of the `EngineId`s from `getClusterEngines()` and report every id from `getLocalEngineIds()` that is not in it. I deliberately compare against `getClusterEngines()` and not `getClusterEngineIds()`. The sharded check and the remote lookups all read `getClusterEngines()`, so validating against the same source is what matters for routing, even if a subclass computes the id set some other way. Equality is `EngineId.equals`, the same comparison `getNumberOfInstances` and `getRemoteHostsByEngineId` already use. The message formats the id with `%s`, so it relies on `EngineId`'s string form, which is probably readable enough to identify the engine.

Edge cases. A topology with no sharded engines yields no sharded problems, exactly as now. A group whose only member lacked a shard contributes a missing-shard line and no range line, because it is filtered out before grouping. A topology where one engine type has both shardless entries and out-of-range shards gets both lines. An empty local engine set adds nothing. The DNS-backed subclass probably derives its local engines from the same source as its cluster engines, so it should pass the new check unchanged. I still need to confirm that, together with the file-backed subclass's own shard checking, before relying on it.

The new code needs `joining` and `toCollection` from `Collectors`, plus `ArrayList` and `TreeSet`. `Collections` stays in use. The class comment says the base class "validates shard ranges", which becomes too narrow, so I widen it. I add two message templates next to the existing one and extend the existing template with the shard listing. `validate()` keeps its public signature. The only changes a caller can see are the richer message text and that the two new conditions now fail with IllegalStateException, where before they threw NoSuchElementException or passed silently.

Tests should pin down several cases. A shardless sharded engine now gives an IllegalStateException naming the engine type instead of NoSuchElementException. The {0, 1, 5} with limit 4 case yields the old prefix followed by "Shards out of range: 5.". A negative shard is listed too. Duplicated shards still count once in the leading number. A local engine absent from the cluster engines is reported. A topology with several kinds of fault lists them all in one exception, and a valid topology, like the one built in the existing topology tests, still passes `validate()` silently.

@@ -4,7 +4,9 @@
 import static com.talsatra.komodo.util.function.ImmutableCollectionCollectors.toImmutableSet;
 import static com.talsatra.komodo.util.io.SocketUtils.isPortAvailable;
 import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.mapping;
+import static java.util.stream.Collectors.toCollection;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 import static komodo.shaded.com.google.common.base.Preconditions.checkState;
@@ -15,10 +17,12 @@
 import com.talsatra.komodo.util.function.Predicates;
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import komodo.shaded.com.google.common.base.Joiner;
 import komodo.shaded.com.google.common.collect.ImmutableSet;
@@ -26,8 +30,8 @@
 
 /**
  * Base for topology settings. The DNS-backed or file-backed subclass supplies the host lists,
- * engines and ports, and this class derives local/remote roles and validates shard ranges from
- * them.
+ * engines and ports, and this class derives local/remote roles and validates the engine layout
+ * (shard presence, shard ranges and local engines) from them.
  */
 public abstract class TopologySettings implements KafkaTopology {
   public static final String ADMIN_PORT_KEY = "adminPort";
@@ -322,25 +326,67 @@
     return getZookeeperHosts().size() == 3 && getKafkaHosts().size() >= 3;
   }
 
+  /**
+   * Checks the engine layout and throws an IllegalStateException listing every problem found:
+   * sharded engines without a shard, shards outside [0, shardLimit()), and local engines that are
+   * missing from the cluster engines.
+   */
   public void validate() {
-    validateShardedEngines();
-  }
-
-  private void validateShardedEngines() {
-    // Every engine whose name is in SHARDED must carry a shard, or get() throws. Shards are
-    // grouped per engine name into sets, so duplicates count once.
-    List<String> invalidEngines = getClusterEngines()
+    List<String> problems = new ArrayList<>();
+    problems.addAll(validateShardedEngines());
+    problems.addAll(validateLocalEngines());
+    // All problems are reported together in one IllegalStateException.
+    checkState(problems.isEmpty(), problems);
+  }
+
+  private List<String> validateShardedEngines() {
+    List<EngineId> shardedEngineIds = getClusterEngines()
         .stream()
         .map(Engine::getEngineId)
         .filter(eid -> SHARDED.contains(eid.getName()))
-        .collect(groupingBy(EngineId::getName, mapping(eid -> eid.getShard().get(), toSet())))
+        .collect(toList());
+    List<String> problems = new ArrayList<>();
+
+    // A sharded engine without a shard is reported by name instead of failing in Optional.get().
+    shardedEngineIds.stream()
+        .filter(eid -> !eid.getShard().isPresent())
+        .map(EngineId::getName)
+        .distinct()
+        .map(name -> String.format(MISSING_SHARD_ERROR_MESSAGE_TEMPLATE, name))
+        .forEach(problems::add);
+
+    // Shards are grouped per engine name into sorted sets, so duplicates count once and the
+    // offending shards are listed in ascending order.
+    shardedEngineIds.stream()
+        .filter(eid -> eid.getShard().isPresent())
+        .collect(groupingBy(EngineId::getName,
+            mapping(eid -> eid.getShard().get(), toCollection(TreeSet::new))))
         .entrySet()
         .stream()
         .filter(e -> Collections.min(e.getValue()) < 0 || Collections.max(e.getValue()) >= shardLimit())
-        .map(e -> String.format(INVALID_SHARD_TOPOLOGY_ERROR_MESSAGE_TEMPLATE, e.getValue().size(), e.getKey(), shardLimit()))
+        .map(e -> String.format(INVALID_SHARD_TOPOLOGY_ERROR_MESSAGE_TEMPLATE,
+            e.getValue().size(),
+            e.getKey(),
+            shardLimit(),
+            e.getValue().stream()
+                .filter(shard -> shard < 0 || shard >= shardLimit())
+                .map(String::valueOf)
+                .collect(joining(", "))))
+        .forEach(problems::add);
+    return problems;
+  }
+
+  private List<String> validateLocalEngines() {
+    // An engine managed here but absent from the cluster engines is unknown to the other hosts.
+    Set<EngineId> clusterEngineIds = getClusterEngines()
+        .stream()
+        .map(Engine::getEngineId)
+        .collect(toSet());
+    return getLocalEngineIds()
+        .stream()
+        .filter(eid -> !clusterEngineIds.contains(eid))
+        .map(eid -> String.format(LOCAL_ENGINE_NOT_IN_CLUSTER_ERROR_MESSAGE_TEMPLATE, eid))
         .collect(toList());
-    // All offending engine names are reported together in one IllegalStateException.
-    checkState(invalidEngines.isEmpty(), invalidEngines);
   }
 
   private static final String LOCAL_HOST_PORT_NOT_FOUND_ERROR_MESSAGE = "This machine is not present"
@@ -350,5 +396,12 @@
           + "Do you have another Komodo process running?");
 
   private static final String INVALID_SHARD_TOPOLOGY_ERROR_MESSAGE_TEMPLATE =
-        "Invalid topology: %d %s engines were specified, but the maximum allowed is %d.";
+        "Invalid topology: %d %s engines were specified, but the maximum allowed is %d."
+        + " Shards out of range: %s.";
+
+  private static final String MISSING_SHARD_ERROR_MESSAGE_TEMPLATE =
+        "Invalid topology: %s engines must specify a shard, but at least one was listed without one.";
+
+  private static final String LOCAL_ENGINE_NOT_IN_CLUSTER_ERROR_MESSAGE_TEMPLATE =
+        "Invalid topology: engine %s is managed by this host but is not among the cluster engines.";
 }
